The all-details general table gets slower as the drink list grows. Every time the page refreshes, the table is rebuilt from scratch, and for every row the same string resources are looked up again. That includes copying the whole beer inflection array each time. The hosting activity is also fetched again for every view.

Rebuilding the table should do this constant work once per refresh rather than once per drink, so long histories redraw with less work on the UI thread. The table's content, column order, formatting and the summary values must stay exactly as they are.

runUITasksAfter runs on the UI thread after the background load has filled mStats. It clears the TableLayout, builds a header row, and then builds one TableRow with three TextViews for every entry of mStats.getDrinkDetailsTopList(). Each row's volume cell is filled with Helper.inflection(getString(R.string.stats_beercount_beers), item.getVolume() * 2, -3, res.getStringArray(R.array.inflect_beer)). Its last-visit cell is filled with String.format(getString(R.string.alldetails_general_list_pubvisit), ...). Both resource lookups sit inside the loop, even though neither result depends on the item.

Resources.getStringArray is the costly part. It resolves the array resource and hands back a freshly allocated String[] on every call. With a long list the loop therefore allocates and fills one inflection array per drink, only to throw it away. The two getString calls are cheaper, but they still walk the resource table for every row and always return the same text.

The loop also calls getActivity() five times per row: for the TableRow, once for each of the three TextViews, and once for DateConverter.formatDate_shortDayDate. The header section calls it ten more times: three for the margin conversions, six for the header TextViews and their text appearance, and one for the header row. A single call is only a field read through the fragment, so this is minor. Still, the same context is used everywhere, and one local value also makes the constant inputs of the loop easier to see.

Take a list of 200 drinks. Today one refresh performs 200 getStringArray calls, which means 200 array allocations, plus 400 getString calls and about 1010 getActivity calls. After the change the same refresh performs one getStringArray, two getString calls for these templates, and a single getActivity. With an empty list, today's code does no per-row lookups at all. The new code does the three lookups once up front. That costs nothing noticeable, and the header and the "not available" Herfindahl text still come out the same.

The plan is to resolve everything that does not depend on the row once, at the top of runUITasksAfter. Next to the existing `Resources res = getResources();` I keep a FragmentActivity local from getActivity(), the beer-count template string, the inflection String[] and the pub-visit template string. The header, the loop and the date formatting then use these locals. FragmentActivity is already imported for refreshStatistics and run, so no new import is needed.

Inside the loop I also drop the `TextView tvName = null;` style declarations that are assigned right after. Each TextView is declared where it is created, with the same layout params and gravity as before. This saves no time, but the loop body is being rewritten anyway, so I tidy it in the same pass. The order of addView calls and the gravity settings stay exactly as they are, so the columns still line up with the header.

I considered moving more of the work into run(), which runs on the background runner. That would mean building the formatted strings or the Herfindahl sums there and storing them in new fields. The Herfindahl loop is only a float add and a double multiply per item, which costs nothing beside the view creation, so moving it would add state for no real gain. Formatting strings off the UI thread would also need the activity context in run(), and the rotation-retained fragment may not have a stable context there. The per-row TextView creation has to stay on the UI thread in any case. Hoisting the invariant lookups is the smallest change that removes the repeated work without changing where anything runs.

I also thought about caching item.getVolume() in a local, since it is called four times per row. Its return type is not shown in this file, and the value flows into both Helper.inflection and a float sum. Picking a local type could quietly change which overload is chosen or how the arithmetic rounds. The getter is probably a plain field read, so I leave those calls alone.

One thing still has to be checked: Helper.inflection must not modify the array it receives. Today every row gets its own copy, so any mutation would go unnoticed. After the change the same array is shared by all rows. The helper probably just indexes into the array to pick the right plural form. If it turned out to write to it, the hoisted array would have to be copied per call again. A quick read of the helper settles this before the change lands.

Lifetime is not a concern. runUITasksAfter is one synchronous method, the locals live only for that call, and a rotation leads to a fresh call with fresh lookups. The retained fragment keeps no stale strings from an earlier configuration, so a language change picked up on recreation still shows up on the next refresh. If getActivity() were null here, today's code would already fail at getResources() at the top of the method. Holding the value in a local changes nothing about that.

The visible output must stay the same. Header texts, the margins on the shared LayoutParams, gravity, cell text, the unique-brand and unique-brewery counts, and the Herfindahl value and its placeholder branch all come out unchanged. For volumes 3 and 1 the index is still 10 / 16 = 0.625, and the page still shows 37.5. The only difference is how many times the resources and the context are fetched.

A test should pin that down with a small fixed AllBeerDetailsStats of two or three items. After runUITasksAfter it should check that the table has the header plus one row per item, that each row's three cells hold the same strings as before, and that the Herfindahl text matches the formula above. It should also cover an empty list, where the table holds only the header and the Herfindahl view shows the dashes placeholder. The performance side itself is best judged by the count of resource lookups per refresh, which drops from growing with the list to a fixed three.

@@ -81,6 +81,12 @@
     public void runUITasksAfter() {
 
         Resources res = getResources();
+        // The context and the texts shared by every row are resolved once per refresh instead of
+        // once per drink; getStringArray in particular allocates a new array on each call.
+        FragmentActivity activity = getActivity();
+        String beerCountTemplate = getString(R.string.stats_beercount_beers);
+        String[] beerInflections = res.getStringArray(R.array.inflect_beer);
+        String pubVisitTemplate = getString(R.string.alldetails_general_list_pubvisit);
 
         // listing
         TableLayout tableContainer = (TableLayout) rootView().findViewById(R.id.listing_root_container_table);
@@ -89,37 +95,37 @@
 
 
         // generate new view
-        TableRow newRow = new TableRow(getActivity());
+        TableRow newRow = new TableRow(activity);
 
         // layout parameters for all
         TableRow.LayoutParams parameters = new TableRow.LayoutParams();
         // One LayoutParams object with 5 dp side margins and a 2 dp top margin is set on the
         // header cells and on every data cell.
-        parameters.rightMargin = Helper.dpToPixel(5, getActivity());
-        parameters.leftMargin = Helper.dpToPixel(5, getActivity());
-        parameters.topMargin = Helper.dpToPixel(2, getActivity());
+        parameters.rightMargin = Helper.dpToPixel(5, activity);
+        parameters.leftMargin = Helper.dpToPixel(5, activity);
+        parameters.topMargin = Helper.dpToPixel(2, activity);
 
         // titles
-        TextView tvTitle = new TextView(getActivity());
+        TextView tvTitle = new TextView(activity);
         tvTitle.setLayoutParams(parameters);
         tvTitle.setText(R.string.alldetails_general_list_title_name);
         // The header columns are name, volume and last visit, in the same order as the data rows
         // below.
-        tvTitle.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tvTitle.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         newRow.addView(tvTitle);
 
-        TextView tvCount = new TextView(getActivity());
+        TextView tvCount = new TextView(activity);
         tvCount.setLayoutParams(parameters);
         tvCount.setText(R.string.alldetails_general_list_title_volume);
-        tvCount.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tvCount.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         tvCount.setGravity(Gravity.CENTER);
         newRow.addView(tvCount);
 
-        TextView tvLastPub = new TextView(getActivity());
+        TextView tvLastPub = new TextView(activity);
         tvLastPub.setLayoutParams(parameters);
         tvLastPub.setText(R.string.alldetails_general_list_title_lastvisit);
         tvLastPub.setGravity(Gravity.CENTER);
-        tvLastPub.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tvLastPub.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         newRow.addView(tvLastPub);
 
         // The header is added before the loop, so it stays the first row.
@@ -135,36 +141,32 @@
         for (DBStatistics.IDetailsTopListLine item : mStats.getDrinkDetailsTopList()) {
 
             // generate new view
-            newRow = new TableRow(getActivity());
+            newRow = new TableRow(activity);
             // Cells for one drink: the name uses default alignment, while volume and last visit
             // are aligned to the end.
-            TextView tvName = null;
-            TextView tvVolume = null;
-            TextView tvLastVisit = null;
-
-            tvName = new TextView(getActivity());
+            TextView tvName = new TextView(activity);
             tvName.setLayoutParams(parameters);
-            tvVolume = new TextView(getActivity());
+            TextView tvVolume = new TextView(activity);
             tvVolume.setLayoutParams(parameters);
             tvVolume.setGravity(GravityCompat.END);
-            tvLastVisit = new TextView(getActivity());
+            TextView tvLastVisit = new TextView(activity);
             tvLastVisit.setLayoutParams(parameters);
             tvLastVisit.setGravity(GravityCompat.END);
 
             // description
             tvName.setText(item.getDesc());
-            // volume with small nubmers
+            // volume with small nubmers, using the template and inflections resolved above
             tvVolume.setText(Helper.inflection(
-                    getString(R.string.stats_beercount_beers),
+                    beerCountTemplate,
                     item.getVolume() * 2, -3,
-                    res.getStringArray(R.array.inflect_beer)
+                    beerInflections
             ));
             // last visit
             tvLastVisit.setText(
                     String.format(
-                            getString(R.string.alldetails_general_list_pubvisit),
+                            pubVisitTemplate,
                             item.getLastPub().getName(),
-                            DateConverter.formatDate_shortDayDate(getActivity(), item.getLastDate(), false)
+                            DateConverter.formatDate_shortDayDate(activity, item.getLastDate(), false)
                     ));
 
             // The order of addView must match the header columns.
